The payoff calculator wires its two input fields and three buttons with anonymous listener classes. Each one wraps a few lines of real logic in several lines of class and method boilerplate, pushes the calculation and pay-balance code several indentation levels deep, and needs `CreditCardPayOffCalculator.this` just to reach the activity. That makes the screen's behaviour harder to read than it should be. Please switch the listeners to the modern compact form and bring their bodies back to a readable depth. What the screen does when typing or tapping must not change.

Inside `initViews`, five listeners are registered, and each is an anonymous inner class. Two are `View.OnKeyListener` instances on `paymentInput` and `desiredMonthInput`. Each clears the other field on `ACTION_DOWN` and returns false. The other three are `View.OnClickListener` instances on `calculate`, `reset` and `payBalance`. All five interfaces have a single abstract method, so they are exactly the shape a lambda replaces. The anonymous form is the pre-Java-8 way of passing behaviour, and here it has clear costs.

The first cost is noise. The key listeners take ten and eight lines for one `if` and one `return false`. They also use a brace-on-own-line layout with mixed tabs and spaces that matches nothing else in the file.

The second cost is depth. The calculate handler's real work sits inside the anonymous class, its `onClick`, the `else` of the input guard, the `try`, and then the payment/months branch. That depth mixes tabs and spaces, so the inner lines do not line up with each other.

The third cost is `this`. Inside an anonymous class, `this` is the listener, not the activity. That is why the reset handler calls `reloadScreen(CreditCardPayOffCalculator.this)` and the pay-balance handler calls `getHostContext(CreditCardPayOffCalculator.this)`.

Lambdas remove all three costs at once. The key listeners become `(v, keyCode, event) -> { ... }` with the same condition and the same `return false`. Calculate and pay-balance become `v -> { ... }`, each body one level shallower, re-indented with tabs throughout. Reset becomes a single line. In a lambda, `this` is the enclosing `CreditCardPayOffCalculator`, so both qualified references can become plain `this`. `getHostContext(this)` still returns the activity's own `context` field, and `reloadScreen(this)` still calls `initViews` on the same instance. Neither result changes.

I am keeping the static helpers `getHostContext` and `reloadScreen`, and I am not inlining them. They are package-visible static methods. The calculator test opens this activity from tools and may reach into it, so removing them is outside this task.

I considered method references instead, such as `this::onCalculate` backed by new private methods. The handlers read the local `EditText`s, `results` and `result` declared in `initViews`. Moving them out would mean either passing five views as parameters or promoting the views to fields. Either one is a structural change that goes beyond swapping the idiom. Lambdas capture those locals exactly as the anonymous classes do now.

I am also leaving the empty-then-else guard in the calculate handler and the `!= null` check on `toString()` as they are. They are awkward, but they are a separate cleanup, and mixing them in would make it harder to confirm this change is behaviour-neutral.

Capture rules need a check. Lambdas and anonymous classes both capture only effectively final locals. The views are either declared `final` or never reassigned (`results` is assigned once), so everything that compiles today still compiles. Writes to `payoffMonths` and `payoffPayment` go to instance fields, which is allowed from a lambda. One rule is stricter for lambdas: a lambda parameter or body local may not shadow a local of the enclosing method.

Checking that rule, the locals of `initViews` are these:
- `results`, `calculate`, `reset`, `payBalance`
- `balanceInput`, `interestInput`, `paymentInput`, `desiredMonthInput`
- `result`

The lambda parameters and body locals are these:
- `v`, `keyCode`, `event`
- `imm`, `balance`, `interestRate`, `resultStr`, `paymentMonth`, `months`, `roundedMonths`, `payment`, `e`
- `fromWhere`, `intent`, `monthlyPayment`, `month`, `b`

None of these collide, so no renaming is needed.

Overload resolution is simple. `setOnKeyListener` and `setOnClickListener` each take one interface type. The three-argument lambda infers `View`, `int` and `KeyEvent`, and `KeyEvent.ACTION_DOWN` keeps the `KeyEvent` import in use. `View` is still needed for `View.VISIBLE`. The imports do not change.

Lambdas need the module to compile at Java 8 source level. An AppCompat/AndroidX project almost certainly does already, but the build's compile options still have to be checked before this lands.

The comment on the payment key listener explains why it returns false. It moves to sit above the first key listener, where it still describes both. The comment saying the two fields are mutually exclusive stays. The calculate handler's comments move with their code one level left and stay accurate, because the logic is unchanged.

Here is a worked check with the months field. Take balance 1000, rate 12 and desired months 12. Today the click runs `calcMonthlyPayment(1000, 12, 12)` and gets 88.85. It shows that through `payoff_result_payment` and stores `payoffPayment` as the formatted 88.85. The lambda runs the same statements in the same order, so it gives the same text and the same field value.

Here is a worked check with the payment field. Take a payment of 88.85 and the months field left empty. `calcPayoffMonths` returns about 12.0, `roundedMonths` becomes 12, and a later pay-balance tap passes `"12"` as `month`. The "tools" check still decides between `startActivity` and `setResult`/`finish`.

For tests, the existing calculator test is the main guard, and it should pass untouched. Two further checks are worth pinning down:
- Typing into one field clears the other. Send a key down to `paymentInput` after setting text in `desiredMonthInput`, then assert the latter is empty.
- Reset rebuilds the screen. Tap reset after a calculation and assert the result text is back to its initial state.

Together these show the converted listeners are still attached to the right views and behave as before.

@@ -58,109 +58,93 @@
 		final EditText desiredMonthInput = (EditText) findViewById(R.id.desiredMonthInput);
 		
 		// Payment and desired month are mutually exclusive: typing in one clears the other
-		paymentInput.setOnKeyListener(new View.OnKeyListener()
-	    {
-	        // Returning false leaves the key unconsumed, so the typed character still reaches this
-	        // field after the other field is cleared.
-	        public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                if(event.getAction() == KeyEvent.ACTION_DOWN) desiredMonthInput.setText("");
-                return false;
-            }
-        });
-		desiredMonthInput.setOnKeyListener(new View.OnKeyListener()
-	    {
-	        public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                if(event.getAction() == KeyEvent.ACTION_DOWN) paymentInput.setText("");
-                return false;
-            }
-        });
+		// Returning false leaves the key unconsumed, so the typed character still reaches this
+		// field after the other field is cleared.
+		paymentInput.setOnKeyListener((v, keyCode, event) -> {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) desiredMonthInput.setText("");
+			return false;
+		});
+		desiredMonthInput.setOnKeyListener((v, keyCode, event) -> {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) paymentInput.setText("");
+			return false;
+		});
 		
 		final TextView result = (TextView) findViewById(R.id.result);
-		calculate.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Requires balance, rate, and at least one of payment or months; otherwise the
-				// click does nothing.
-				if ("".equals(balanceInput.getText().toString()) || "".equals(interestInput.getText().toString())
-						|| ("".equals(paymentInput.getText().toString()) && "".equals(desiredMonthInput.getText().toString()))) {
-					
-				} else {
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-						      INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(balanceInput.getApplicationWindowToken(), 0);
-					imm.hideSoftInputFromWindow(interestInput.getApplicationWindowToken(), 0);
-					imm.hideSoftInputFromWindow(paymentInput.getApplicationWindowToken(), 0);
-					imm.hideSoftInputFromWindow(desiredMonthInput.getApplicationWindowToken(), 0);
-					results.setVisibility(View.VISIBLE);
-					// Any parse failure, including Integer.parseInt on a non-integer month count,
-					// lands in the empty catch. The results panel stays visible with its previous
-					// text.
-					try {
-						double balance = StringUtils.parseAmount(balanceInput.getText().toString());
-						double interestRate = StringUtils.parseAmount(interestInput.getText().toString());
-						String resultStr = "";
-						if (paymentInput.getText().toString() != null && !"".equals(paymentInput.getText().toString())) {
-							double paymentMonth = StringUtils.parseAmount(paymentInput.getText().toString());
-							double months = calcPayoffMonths(balance, interestRate, paymentMonth);
-		            		// The value is truncated to two decimals before ceil, so tiny
-		            		// overshoots do not add a month: 12.004 becomes 12.00 and then 12,
-		            		// while 12.37 becomes 13.
-		            		int roundedMonths = (int) Math.ceil(Math.floor(months * 100) / 100);
-		            		
-		            		resultStr = getResources().getString(R.string.payoff_result_month).replace("xx", "" + DateUtils.formatAmount(months));
-		            		payoffMonths = roundedMonths;
-		            		// A payment that never clears the balance yields infinity or NaN and
-		            		// shows the error text instead.
-		            		if (Double.isInfinite(months) || Double.isNaN(months)) {
-		            			resultStr = getResources().getString(R.string.payoff_result_error);
-		            		}
-		            	} else {
-		            		double payment = calcMonthlyPayment(balance, interestRate, Integer.parseInt(desiredMonthInput.getText().toString()));
-		            		resultStr = getResources().getString(R.string.payoff_result_payment).replace("xx", DateUtils.formatAmount(payment));
-		            		payoffPayment = DateUtils.formatAmount(payment);
-			            }
-		            	result.setText(resultStr);
-					} catch (Exception e) {
+		calculate.setOnClickListener(v -> {
+			// Requires balance, rate, and at least one of payment or months; otherwise the
+			// click does nothing.
+			if ("".equals(balanceInput.getText().toString()) || "".equals(interestInput.getText().toString())
+					|| ("".equals(paymentInput.getText().toString()) && "".equals(desiredMonthInput.getText().toString()))) {
+				
+			} else {
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+					      INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(balanceInput.getApplicationWindowToken(), 0);
+				imm.hideSoftInputFromWindow(interestInput.getApplicationWindowToken(), 0);
+				imm.hideSoftInputFromWindow(paymentInput.getApplicationWindowToken(), 0);
+				imm.hideSoftInputFromWindow(desiredMonthInput.getApplicationWindowToken(), 0);
+				results.setVisibility(View.VISIBLE);
+				// Any parse failure, including Integer.parseInt on a non-integer month count,
+				// lands in the empty catch. The results panel stays visible with its previous
+				// text.
+				try {
+					double balance = StringUtils.parseAmount(balanceInput.getText().toString());
+					double interestRate = StringUtils.parseAmount(interestInput.getText().toString());
+					String resultStr = "";
+					if (paymentInput.getText().toString() != null && !"".equals(paymentInput.getText().toString())) {
+						double paymentMonth = StringUtils.parseAmount(paymentInput.getText().toString());
+						double months = calcPayoffMonths(balance, interestRate, paymentMonth);
+						// The value is truncated to two decimals before ceil, so tiny
+						// overshoots do not add a month: 12.004 becomes 12.00 and then 12,
+						// while 12.37 becomes 13.
+						int roundedMonths = (int) Math.ceil(Math.floor(months * 100) / 100);
+						
+						resultStr = getResources().getString(R.string.payoff_result_month).replace("xx", "" + DateUtils.formatAmount(months));
+						payoffMonths = roundedMonths;
+						// A payment that never clears the balance yields infinity or NaN and
+						// shows the error text instead.
+						if (Double.isInfinite(months) || Double.isNaN(months)) {
+							resultStr = getResources().getString(R.string.payoff_result_error);
+						}
+					} else {
+						double payment = calcMonthlyPayment(balance, interestRate, Integer.parseInt(desiredMonthInput.getText().toString()));
+						resultStr = getResources().getString(R.string.payoff_result_payment).replace("xx", DateUtils.formatAmount(payment));
+						payoffPayment = DateUtils.formatAmount(payment);
 					}
+					result.setText(resultStr);
+				} catch (Exception e) {
 				}
 			}
 		});
 
-		reset.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				reloadScreen(CreditCardPayOffCalculator.this);
+		reset.setOnClickListener(v -> reloadScreen(this));
+		
+		payBalance.setOnClickListener(v -> {
+			String fromWhere = getIntent().getStringExtra("fromWhere");
+			
+			Intent intent = new Intent(getHostContext(this), ExpenseRepeatingTransaction.class);
+			String monthlyPayment = paymentInput.getText().toString();
+			String month = desiredMonthInput.getText().toString();
+			// Whichever field the user filled is passed through as typed, and the other comes
+			// from the stored calculation.
+			if (paymentInput.getText().toString() != null && !"".equals(paymentInput.getText().toString())) {
+				month = "" + payoffMonths;
+			} else {
+				monthlyPayment = payoffPayment.replaceAll(",", "");
 			}
-		});
-		
-		payBalance.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String fromWhere = getIntent().getStringExtra("fromWhere");
-				
-				Intent intent = new Intent(getHostContext(CreditCardPayOffCalculator.this), ExpenseRepeatingTransaction.class);
-				String monthlyPayment = paymentInput.getText().toString();
-				String month = desiredMonthInput.getText().toString();
-				// Whichever field the user filled is passed through as typed, and the other comes
-				// from the stored calculation.
-				if (paymentInput.getText().toString() != null && !"".equals(paymentInput.getText().toString())) {
-					month = "" + payoffMonths;
-				} else {
-					monthlyPayment = payoffPayment.replaceAll(",", "");
-				}
-				Bundle b = new Bundle();
-				b.putString("fromWhere", fromWhere);
-				b.putString("monthlyPayment", monthlyPayment);
-				b.putString("month", month);
-				b.putString("account", getIntent().getStringExtra("account"));
-				intent.putExtras(b);
-				// Launched from tools, it opens the next screen directly; otherwise it hands the
-				// intent back as this activity's result and closes.
-				if ("tools".equalsIgnoreCase(fromWhere)) {
-					startActivity(intent);
-				} else {
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+			Bundle b = new Bundle();
+			b.putString("fromWhere", fromWhere);
+			b.putString("monthlyPayment", monthlyPayment);
+			b.putString("month", month);
+			b.putString("account", getIntent().getStringExtra("account"));
+			intent.putExtras(b);
+			// Launched from tools, it opens the next screen directly; otherwise it hands the
+			// intent back as this activity's result and closes.
+			if ("tools".equalsIgnoreCase(fromWhere)) {
+				startActivity(intent);
+			} else {
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		});
 	}
